Carousel cards do not always show what was decided for them. When the usage bar is meant to be hidden, the current offer and the selected card show it anyway. A reused card can keep parts of the offer it held before: a used-up current offer may still read as an upgrade or downgrade, and a slide-in that finishes late can uncover usage on a card that now holds another offer. Every card should show only what fits its own offer, with the remaining block appearing once the slide-in ends. Locking rules, wording and colours stay as they are.

The look of a card's usage area is settled in several separate places inside getView. One place turns hideUsageBar into a visibility for the progress bar, a second branches on the current offer and the selected position, an else arm hides the remaining block, and a last section near the end handles the locked overlay. Each place sets only the views it happens to care about, and the later ones overrule or forget the earlier ones. That is the cause of all the faults I want to fix.

The first fault is the bar. When hideUsageBar is true the bar is set to INVISIBLE, but the branch for the current offer then sets it to VISIBLE without looking at the flag. The selected card sets it to GONE and, when the slide-in ends, the listener also sets it to VISIBLE unconditionally. So the verdict holds only for the cards that take neither of these two branches. The customize screen passes a setting per tier that asks for the item usage bar to be hidden, so this is a choice somebody makes on purpose and the most prominent cards ignore it.

A concrete case: position is 1, currentPlanPosition is 1, displayProgressBar is true and hideUsageBar is true. Under the present lines the bar goes to INVISIBLE and a moment later to VISIBLE, so the customer sees it. Under the new lines the card's state is CURRENT, and the bar gets the visibility derived from hideUsageBar, which is INVISIBLE. With hideUsageBar false, the same card ends with a VISIBLE bar, as it does now.

The second fault is leftover state. The comments in the overlay section already worry about recycled views, yet the arm for a used-up or ineligible card at the current position clears only the overlay and the locked text. It never touches the usage container or tvOfferDownUp. Take a view last bound to position 3 while the current offer sits at 1, so it reads as an upgrade. Rebind it to position 1 with displayProgressBar false: the remaining block goes to GONE, the overlay goes to GONE, and the upgrade label stays VISIBLE on the customer's own offer. With the new lines that bind is CURRENT_USED_UP, which has no change label, so the label goes to GONE.

The third fault is timing. The slide-in lasts 300 ms, and its end listener holds on to the views rather than to the offer. If the same card is bound to another offer within that time, the listener still fires and makes the bar, the remaining block and the container visible. A card that has just become a locked upgrade, with its container INVISIBLE, would have usage uncovered underneath the dark overlay. The customize screen calls notifyDataSetChanged on this adapter, so a rebind shortly after a selection is probably an ordinary event.

I could patch each branch: check the flag in two places, add two calls to the used-up arm, and guard the listener. That would be shorter, but it keeps the arrangement that let these gaps appear, where nobody can see at a glance which views a given card leaves unset. I prefer to decide once which of eight states a card is in and to have one method apply it. Each CardState constant carries the container visibility, the remaining block visibility and the two optional labels, so a new state cannot be written without answering those questions.

The decision itself has to keep today's order. A card that cannot show usage is compared with the current position first: lower means a locked downgrade, higher means a locked upgrade. Only for usable cards does a missing currOffer come next, then the current position, then the selected position, and finally the plain downgrade or upgrade label. A used-up selected card therefore stays locked and does not slide in, exactly as now.

A missing current offer needs care. The present lines hide the container for usable cards when currOffer is null, but a used-up card whose position equals currentPlanPosition falls into the equal arm and keeps whatever container visibility it had. I map that card to NO_CURRENT_OFFER too, so the container is hidden in both cases. For this state I make the remaining block INVISIBLE instead of GONE, because it probably sits inside the container and usable cards should not change size.

For CURRENT_USED_UP I have to choose a container visibility, since none is set today. I pick VISIBLE: the current offer is not covered by the overlay, and CarrouselUtilities.setProgress has already been told through displayProgressBar that the bar should not be displayed normally. I leave the bar alone there, so whatever setProgress does with it still stands. How that helper treats the flag is still to be checked, but the new code does not override its result in this state.

The selected card also needs a defined starting point. Today it hides the bar and starts the animation, while the container and the remaining block keep their previous visibility. I make the container VISIBLE and the remaining block GONE before the slide, which is what a card coming from an upgrade or downgrade label already has. At the end the listener shows the remaining block and gives the bar its proper visibility. A freshly inflated selected card may look slightly different during those 300 ms, and that is the intended behaviour.

To stop a late listener, I take the running animation from the usage container at the start of each bind, set its listener to null and then clear it. The order matters, because clearing a started animation can itself report the end to the listener. Dropping the listener first means neither the clearing nor a later callback can touch the card. A rebind of the same selected card simply starts a new slide, as it does now.

Applying the state has to happen at the end of the bind, where the overlay section sits today. The tier styling gives the overlay a new background on each bind, and the alpha of 160 or 0 must be set on that background and not on the one it replaces. It also has to come after setProgress, so that the bar's visibility for the current card is the last word. The locked text is now cleared on every unlocked card, where the present lines clear it only at the current position.

I leave two things as they are. Where the bar is hidden, the current offer still shows its remaining block, since hideUsageBar speaks about the bar alone. The label strings, the overlay strength and the comparison that picks a side are carried over unchanged, and the constructor and Position keep their shape, so the screens that build the adapter or pass a tier to the choice checks need nothing new.

A test should bind one view repeatedly and look at visibilities. It should cover the current and the selected card with the bar hidden, the latter also after the slide ends. It should rebind an upgrade card as a used-up current offer and expect no change label, and rebind a selected card as a locked one in the middle of the slide and expect the container to remain INVISIBLE. A pass over positions below, at and above the current one, usable and not, pins six of the eight states.

@@ -58,6 +58,33 @@
         BOTTOM;
     };
     /**
+     * What one card has to show. getView picks exactly one state per bind, so a recycled card
+     * cannot keep parts of the state it had before. A label of 0 means that there is no label.
+     */
+    private enum CardState {
+        NO_CURRENT_OFFER(View.INVISIBLE, View.INVISIBLE, 0, 0),
+        CURRENT(View.VISIBLE, View.VISIBLE, 0, 0),
+        CURRENT_USED_UP(View.VISIBLE, View.GONE, 0, 0),
+        // The remaining block of the selected card is revealed when its entry animation ends.
+        SELECTED(View.VISIBLE, View.GONE, 0, 0),
+        DOWNGRADE(View.VISIBLE, View.GONE, R.string.base_plan_change_summary_downgrade, 0),
+        UPGRADE(View.VISIBLE, View.GONE, R.string.base_plan_change_summary_upgrade, 0),
+        LOCKED_DOWNGRADE(View.INVISIBLE, View.GONE, 0, R.string.string_locked_downgrade),
+        LOCKED_UPGRADE(View.INVISIBLE, View.GONE, 0, R.string.string_locked_upgrade);
+
+        private final int usageVisibility;
+        private final int remainingVisibility;
+        private final int changeLabel;
+        private final int lockedLabel;
+
+        CardState(int usageVisibility, int remainingVisibility, int changeLabel, int lockedLabel) {
+            this.usageVisibility = usageVisibility;
+            this.remainingVisibility = remainingVisibility;
+            this.changeLabel = changeLabel;
+            this.lockedLabel = lockedLabel;
+        }
+    }
+    /**
      * Shared state read by every getView call: per-tier usage, the current offer of each tier, and
      * an icon cache filled by setIcon.
      */
@@ -203,10 +230,9 @@
 
         LOG.debug("position = {} currentPlanPosition = {} carrousel.getSelectedItemPosition() = {}", position, currentPlanPosition, carrousel.getSelectedItemPosition());
 
-        View usageContainer = v.findViewById(R.id.offer_usage_container);
-        View remainingContainer = v.findViewById(R.id.offer_remaining_container);
-        TextView tvOfferDownUp = (TextView) v.findViewById(R.id.offer_down_up) ;
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.usage_progress);
+        // A recycled card may still be sliding in for the item it showed before.
+        stopUsageAnimation(v.findViewById(R.id.offer_usage_container));
 
 
         ParcelablePlan parcelablePlan = null;
@@ -315,8 +341,8 @@
                     hideUsageBar = true;
                 }
             }
-            // Applied only for a non-null offer; the branches below may still change the bar's
-            // visibility for the current or selected card.
+            // Applied only for a non-null offer; showCardState follows the same verdict for the
+            // current and the selected card.
             if (hideUsageBar) {
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
@@ -330,36 +356,6 @@
         LOG.debug("hideUsageBar = {}", hideUsageBar);
 
         if(displayProgressBar) {
-            if(currOffer == null) {
-                usageContainer.setVisibility(View.INVISIBLE);
-                tvOfferDownUp.setVisibility(View.GONE);
-            } else {
-                 // The current offer shows its full usage block with no change label.
-                 if (position == currentPlanPosition) {
-                    usageContainer.setVisibility(View.VISIBLE);
-                    remainingContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvOfferDownUp.setVisibility(View.GONE);
-
-                } else if (position == carrousel.getSelectedItemPosition() ) {
-                    tvOfferDownUp.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    animationView(usageContainer, remainingContainer, progressBar);
-
-                } else {
-                    // Other cards hide the remaining block and instead label themselves by their
-                    // side of the current offer: a lower position is a downgrade, a higher one an
-                    // upgrade.
-                    usageContainer.setVisibility(View.VISIBLE);
-                    remainingContainer.setVisibility(View.GONE);
-                    tvOfferDownUp.setVisibility(View.VISIBLE);
-                    if (position < currentPlanPosition) {
-                        tvOfferDownUp.setText(R.string.base_plan_change_summary_downgrade);
-                    } else {
-                        tvOfferDownUp.setText(R.string.base_plan_change_summary_upgrade);
-                    }
-                }
-            }
             // Setup remaining percentage text
             TextView tvPercentRemaining = (TextView) v.findViewById(R.id.offer_percent_remaining);
 
@@ -378,11 +374,6 @@
 
             TextView tvUsageRemaining = (TextView) v.findViewById(R.id.offer_usage_remaining);
             tvUsageRemaining.setText(usageText);
-
-        } else {
-            // Used-up or ineligible cards drop the remaining block; the locked overlay below takes
-            // its place.
-            remainingContainer.setVisibility(View.GONE);
         }
 
         View overlay = v.findViewById(R.id.black_overlay);
@@ -474,54 +465,95 @@
         }
 
 
-        // A used-up or ineligible offer is covered with a dark overlay and labelled as a locked
-        // downgrade or upgrade by its side of the current offer. The current offer's own position
-        // has the overlay hidden and the locked text cleared.
-        if(displayProgressBar == false) {
-            if ( position < currentPlanPosition) {
-                usageContainer.setVisibility(View.INVISIBLE);
-                tvOfferDownUp.setVisibility(View.GONE);
-                overlay.setVisibility(View.VISIBLE);
-                // Drawable alpha ranges from 0 to 255, so 160 leaves the overlay about 63% opaque.
-                overlay.getBackground().setAlpha(160);
-                TextView tvLocked = (TextView) v.findViewById(R.id.offer_locked);
-                tvLocked.setText(R.string.string_locked_downgrade);
-                LOG.debug("string_locked_downgrade");
-            } else {
-                if (position > currentPlanPosition ) {
-                    usageContainer.setVisibility(View.INVISIBLE);
-                    tvOfferDownUp.setVisibility(View.GONE);
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.getBackground().setAlpha(160);
-                    //Setup locked text
-                    TextView tvLocked = (TextView) v.findViewById(R.id.offer_locked);
-                    tvLocked.setText(R.string.string_locked_upgrade);
-                    LOG.debug("string_locked_upgrade");
-                } else {
-                    // Equal position means this card is the current offer, so the overlay is
-                    // hidden and any locked text from a recycled view is cleared.
-                    overlay.setVisibility(View.GONE);
-                    overlay.getBackground().setAlpha(0);
-                    TextView tvLocked = (TextView) v.findViewById(R.id.offer_locked);
-                    tvLocked.setText("");
-                }
-            }
+        // Applied last: the tier styling above replaces the overlay background whose alpha is set
+        // here, and setProgress must not have the final say on the current card's bar.
+        CardState cardState = getCardState(position, currentPlanPosition, displayProgressBar);
+        LOG.debug("cardState = {}", cardState);
+        showCardState(v, cardState, hideUsageBar);
+
+        return v;
+    }
+
+    /**
+     * Picks the state of a card. A used-up or ineligible offer is locked on either side of the
+     * current offer; a lower position is a downgrade, a higher one an upgrade.
+     */
+    private CardState getCardState(int position, int currentPlanPosition, boolean displayProgressBar){
+        if (!displayProgressBar && position != currentPlanPosition) {
+            return (position < currentPlanPosition) ? CardState.LOCKED_DOWNGRADE : CardState.LOCKED_UPGRADE;
+        }
+        if (currOffer == null) {
+            return CardState.NO_CURRENT_OFFER;
+        }
+        if (position == currentPlanPosition) {
+            return displayProgressBar ? CardState.CURRENT : CardState.CURRENT_USED_UP;
+        }
+        if (position == carrousel.getSelectedItemPosition()) {
+            return CardState.SELECTED;
+        }
+        return (position < currentPlanPosition) ? CardState.DOWNGRADE : CardState.UPGRADE;
+    }
+
+    /**
+     * Sets the usage area, the change label and the locked overlay of a card, whatever the card
+     * showed before. The overlay must already have its tier background.
+     */
+    private void showCardState(View card, CardState cardState, boolean hideUsageBar){
+        View usageContainer = card.findViewById(R.id.offer_usage_container);
+        View remainingContainer = card.findViewById(R.id.offer_remaining_container);
+        usageContainer.setVisibility(cardState.usageVisibility);
+        remainingContainer.setVisibility(cardState.remainingVisibility);
+
+        TextView tvOfferDownUp = (TextView) card.findViewById(R.id.offer_down_up);
+        if (cardState.changeLabel != 0) {
+            tvOfferDownUp.setText(cardState.changeLabel);
+            tvOfferDownUp.setVisibility(View.VISIBLE);
         } else {
-            // Active cards reset the overlay because a recycled view may still carry a locked
-            // overlay.
+            tvOfferDownUp.setVisibility(View.GONE);
+        }
+
+        View overlay = card.findViewById(R.id.black_overlay);
+        TextView tvLocked = (TextView) card.findViewById(R.id.offer_locked);
+        if (cardState.lockedLabel != 0) {
+            tvLocked.setText(cardState.lockedLabel);
+            overlay.setVisibility(View.VISIBLE);
+            // Drawable alpha ranges from 0 to 255, so 160 leaves the overlay about 63% opaque.
+            overlay.getBackground().setAlpha(160);
+        } else {
+            tvLocked.setText("");
             overlay.setVisibility(View.GONE);
             overlay.getBackground().setAlpha(0);
         }
 
-        return v;
+        ProgressBar progressBar = (ProgressBar) card.findViewById(R.id.usage_progress);
+        int barVisibility = hideUsageBar ? View.INVISIBLE : View.VISIBLE;
+        if (cardState == CardState.CURRENT) {
+            progressBar.setVisibility(barVisibility);
+        } else if (cardState == CardState.SELECTED) {
+            progressBar.setVisibility(View.GONE);
+            animationView(usageContainer, remainingContainer, progressBar, barVisibility);
+        }
+    }
+
+    /**
+     * Ends a running entry animation. The listener is dropped first, because clearing a started
+     * animation can still report its end and would then reveal usage for the previous item.
+     */
+    private void stopUsageAnimation(View usageContainer){
+        Animation animation = usageContainer.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            usageContainer.clearAnimation();
+        }
     }
 
     /**
      * Plays the bottom_up animation on the usage container, overriding its duration to 300 ms.
-     * Only when it ends are the progress bar, the remaining block and the container made visible,
-     * so the usage block appears after it slides in.
-     */
-    private void animationView(final View viewContainer, final View remainingContainer, final ProgressBar progressBar){
+     * Only when it ends is the remaining block made visible and the progress bar given
+     * barVisibility, so the usage details appear after the container slides in.
+     */
+    private void animationView(final View viewContainer, final View remainingContainer,
+                               final ProgressBar progressBar, final int barVisibility){
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up);
         animation.setDuration(300);
 
@@ -533,9 +565,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(barVisibility);
                 remainingContainer.setVisibility(View.VISIBLE);
-                viewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -549,7 +580,7 @@
 
     /**
      * Applies one tier's text colour to the card's labels and sets the card and overlay
-     * backgrounds. getView later changes only the overlay's alpha and visibility.
+     * backgrounds. showCardState later changes only the overlay's alpha and visibility.
      */
     private void updateBaseOfferItemLayout(View iconLayout, View overlay, int grayRectangleResourceID, int blackRectangleResourceID, int baseOfferTextColor){
 
@@ -572,8 +603,8 @@
             // Don't set a color
         }
 
-        // The overlay receives a fresh background here on every bind, and getView then sets its
-        // alpha for the locked or unlocked state.
+        // The overlay receives a fresh background here on every bind, and showCardState then sets
+        // its alpha for the locked or unlocked state.
         iconLayout.setBackgroundResource(grayRectangleResourceID);
         overlay.setBackgroundResource(blackRectangleResourceID);
     }
